The exit dialog always covers half the screen's width and 60% of its height. A game with a wide or very tall layout, or a small phone where the buttons end up cramped, has no way to change this short of editing the SDK. I want callers to be able to choose the dialog's width and height as shares of the screen. A share that makes no sense, such as zero, a negative number or more than the whole screen, should fall back to today's size. Calling the exit dialog with no arguments must look exactly as it does now.

The exit dialog is built inside a Runnable posted to the UI thread. It creates a non-cancelable AlertDialog, shows it, and swaps in a layout that it finds by resource name. It then reads the display metrics and sets the window's height to screenheight * 0.6F and its width to screenWidth * 0.5F, cast to int. Those two literals are the only thing that decides the size. The file header even calls the dialog "fixed-size". Nothing a caller passes can change it, because showDialogSureExit takes no arguments.

That is a real gap for a dialog the SDK pushes onto someone else's game. Half the width looks fine on a landscape tablet. On a portrait phone, half the width of a narrow screen can squeeze the inflated layout so the button text wraps or clips. A game that wants the prompt to fill more of the screen, or less, has no hook short of copying the whole method. The layout is inflated with a null parent and then sized through WindowManager.LayoutParams, so its own XML dimensions do not help. The numbers in this method are what count.

The smallest change that fits is to give the method a second form that takes the two shares, widthRatio and heightRatio, as floats. The existing no-argument showDialogSureExit then delegates to it with 0.5F and 0.6F. Callers that use the no-argument form today keep exactly the same call and get exactly the same arithmetic, because the same float constants are multiplied by the same pixel counts and cast the same way. I keep the name and the void return so nothing that links against it breaks.

I considered taking pixel sizes instead of shares. The current code already thinks in shares of DisplayMetrics, and a caller would otherwise need its own DisplayMetrics just to work out a sensible pixel value. Shares also follow rotation and different devices without any work from the caller. I also considered a static setter that changes the size for every later call. That puts global state into a utility whose only mutable field, progressDialog, already needs a comment explaining who owns it. A per-call argument is easier to reason about and has no ordering problem between threads.

The two defaults become named private constants next to the existing field, so the no-argument form and the fallback rule use the same values and cannot drift apart. I keep them private. The feature is the parameters, not the constants, and nothing outside the class needs to read them.

Bad input needs a rule. A ratio of 0 gives a zero-sized window. A negative ratio gives a negative size, and LayoutParams reads small negative values as MATCH_PARENT or WRAP_CONTENT, which would be a confusing accident. A ratio above 1 asks for a window larger than the screen. NaN turns into 0 after the int cast. Throwing would be harsh for a prompt whose whole job is to let the player leave. So a small helper, exitRatioOrDefault, accepts a value only if it is greater than 0 and at most 1, and otherwise returns the matching default. Both comparisons fail for NaN, so NaN falls back too, with no special case. Exactly 1 is allowed, so a caller can ask for the full width or height.

The values are checked on the calling thread before the post. They are stored in final locals so the anonymous Runnable can capture them, the same way tip is captured elsewhere in this class. That keeps the UI-thread body almost unchanged: only the two assignments read width and height instead of literals.

Some comments would become false and need updating. The header says the class shows "a fixed-size exit dialog", which stops being true, so it should describe the default shares and the option. The comment above the sizing lines works through 1920x1080 and gives 960 by 648. That example is still right for the defaults, so I keep it, but it should say these are the default shares and that the caller's values take their place. The comment about System.exit stays as it is, since the button behaviour does not change.

A worked example on a 1920x1080 display shows what changes. Under the present lines, and under the new lines with no arguments, the width is (int)(1920 * 0.5F) = 960 and the height is (int)(1080 * 0.6F) = 648. With showDialogSureExit(0.75F, 0.8F) the width becomes 1440 and the height 864, since 0.75 is exact in binary and 0.8F times 1080 rounds to exactly 864 in float. With showDialogSureExit(1.5F, 0.8F) the width share fails the check and falls back to 0.5F, giving 960 wide and 864 high. Each share falls back on its own, so one bad value does not throw away the other.

One subtlety belongs in a test or at least in my head. Float shares do not always multiply to a round number. For example, 0.9F lies just under 0.9, yet 0.9F times 1080 rounds to exactly 972 in float and casts to 972. That is the same truncation the current code already does with its literals, and one pixel does not matter for a dialog. I keep the int cast rather than switching to rounding, because rounding would also apply to the default path and could in principle move today's sizes.

Tests should pin down several things. The no-argument form produces 960 by 648 on a 1920x1080 metric. Explicit shares of 0.75 and 0.8 produce 1440 by 864. Shares of 0, -0.2, 1.01 and NaN each fall back to their own default. A share of exactly 1 gives the full dimension. The helper is pure, so it can be tested directly without an Activity. The sizing inside the Runnable needs a device or a framework test to check that the window attributes carry the expected width and height.

Nothing else in the class needs to change. The toasts and the spinner dialog never touch the exit dialog, and no callers of showDialogSureExit need editing, since the old signature is still there. The new form is simply available to whoever wants a different size.

@@ -1,6 +1,7 @@
 /*
  * Shows prompts on the SDK activity: short and long toasts, a spinner dialog that closes itself
- * after a delay, and a fixed-size exit dialog. Each method posts its UI work through
+ * after a delay, and an exit dialog sized as a share of the screen (half the width and 60% of the
+ * height unless the caller passes other shares). Each method posts its UI work through
  * runOnUiThread, so it may be called from any thread and returns before that work runs.
  */
 package com.telrolia.sdk.util.tip;
@@ -31,6 +32,16 @@
 	public static ProgressDialog progressDialog;
 
 	/**
+	 * Default share of the screen width used by the exit dialog.
+	 */
+	private static final float EXIT_DIALOG_WIDTH_RATIO = 0.5F;
+
+	/**
+	 * Default share of the screen height used by the exit dialog.
+	 */
+	private static final float EXIT_DIALOG_HEIGHT_RATIO = 0.6F;
+
+	/**
 	 * @param 提示文字
 	 */
 	public static boolean showTextDialog(final String tip) {
@@ -123,7 +134,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows the exit dialog at its default size: half the screen width and 60% of its height.
+	 */
 	public static void showDialogSureExit() {
+		showDialogSureExit(EXIT_DIALOG_WIDTH_RATIO, EXIT_DIALOG_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Shows the exit dialog with a caller-chosen size.
+	 *
+	 * @param widthRatio  share of the screen width, greater than 0 and at most 1; any other value
+	 *                    falls back to the default width share
+	 * @param heightRatio share of the screen height, greater than 0 and at most 1; any other value
+	 *                    falls back to the default height share
+	 */
+	public static void showDialogSureExit(float widthRatio, float heightRatio) {
+		final float width = exitRatioOrDefault(widthRatio, EXIT_DIALOG_WIDTH_RATIO);
+		final float height = exitRatioOrDefault(heightRatio, EXIT_DIALOG_HEIGHT_RATIO);
+
 		TelroliaSDK.context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -149,10 +178,10 @@
 				int screenWidth = dm.widthPixels;
 				int screenheight = dm.heightPixels;
 				WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-				// Uses 60% of screen height and 50% of width, so a 1920x1080 screen gives a dialog
-				// 960 wide by 648 high.
-				params.height = (int) (screenheight * 0.6F);
-				params.width = (int) (screenWidth * 0.5F);
+				// Uses the checked shares of screen height and width. With the defaults of 60% and
+				// 50%, a 1920x1080 screen gives a dialog 960 wide by 648 high.
+				params.height = (int) (screenheight * height);
+				params.width = (int) (screenWidth * width);
 				dlg.getWindow().setAttributes(params);
 
 				TextView alert =
@@ -175,4 +204,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps a screen share only if it lies above 0 and at most 1; otherwise, including NaN, returns
+	 * the given default so the exit dialog never gets an empty, negative or oversized window.
+	 */
+	private static float exitRatioOrDefault(float ratio, float fallback) {
+		if (ratio > 0F && ratio <= 1F) {
+			return ratio;
+		}
+		return fallback;
+	}
 }
